The joined-teams list can only show every team in the order it is given. Someone who belongs to many teams has to scroll and read each name to find one.

Let the screen narrow the rows by team name through a `setKeyword(String)` method on the adapter. Matching should ignore letter case and surrounding whitespace, and may hit any part of the name. The first matching part should stand out in bold. A null or blank keyword brings every row back. The caller's list must not be altered, and screens that never set a keyword must behave as they do today.

The adapter is a one-to-one window onto the list it is given. The row count is the list's size, or zero for a null list, and binding a row starts with list.get(position). The name goes into the row exactly as bean.getName() returns it. Nothing sits between the caller's data and the rows, so there is no way to show a subset.

A screen that wants a subset today has to do it by changing the list itself. MyJoinedTeamActivity builds the adapter with its own teamList, and the adapter keeps that same reference. Removing entries from it to narrow the display would lose them for the screen too, and it would need a second copy to get them back. Narrowing the display is a matter of presentation, so I want it in the adapter, with the caller's list only read.

The obvious design is a second, filtered list inside the adapter, rebuilt whenever the keyword changes. I decide against it because of the existing contract: the caller changes its list and then notifies. A plain notifyDataSetChanged gives the adapter no natural place to rebuild a copy, so after a refresh the rows would come from stale data until the keyword changed again. Observing my own notifications could repair that, but it is a lot of machinery for a small list.

Instead I work out the visible rows from the live list each time they are needed. With a keyword set, the count walks the list and counts matches, and finding the team for a position walks it until it reaches the match with that index. Each call is then linear in the number of joined teams. The number of teams one person joins is probably small, so I accept that cost in exchange for never holding a second state that can drift.

The no-keyword path has to stay as it is. I store null when there is no keyword, and both the count and the lookup test for that first and go straight to list.size() and list.get(position). The constructor keeps its signature, and a new adapter starts without a keyword, so the activity that builds one with mActivity and teamList gets the same rows in the same order as now.

Take a list holding "Red Star", a null entry, "Riverside" and "Starlight". Under the present lines the count is 4 and position 1 is the null entry. With the keyword " star " the text is trimmed to "star", the count becomes 2, position 0 is "Red Star" and position 1 is "Starlight". In the first name characters 4 up to 8 are bold, in the second characters 0 up to 4. Passing null or "   " afterwards gives a count of 4 again, the null entry included.

Null entries need a decision. Today they take up a row and the bind step skips them. Without a keyword that stays. With a keyword they have no name to match, so they drop out, and so does a team whose name is null. The comment that says null entries still count would then be only half true, so it has to say when it applies.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would not point at the same characters in the original. Here the index also decides where the bold span goes, so it must belong to the name as displayed. A keyword longer than the name never enters the loop and simply fails to match.

The same search result serves both purposes: a non-negative start means the team is visible, and the start plus the keyword's length bounds the bold part. A bean that reaches the name line while a keyword is set has just been accepted by that search, so the span always has a valid start. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold because it needs no new colour resource; if the name view is already bold in its layout the mark would not show, and that still has to be checked.

Setting a keyword must refresh the rows by itself, since the adapter is the one changing what is visible. It calls notifyDataSetChanged, but only when the trimmed value really differs, so typing a trailing space does not rebind everything. There is one new restriction for callers: while a keyword is set, positions in the list and positions on screen no longer agree, so a ranged notification computed from the list would be wrong. Callers have to use the full notification in that state, and I put that in the method's comment.

If the list shrinks without any notification, a lookup past the end throws today through list.get. With a keyword set I keep that behaviour by throwing IndexOutOfBoundsException when no match has the requested index. Returning null there would leave the bind step silently skipping the row, which hides a mistake in the caller.

A test should pin the example above: counts of 4, 2 and 4 around setting and clearing the keyword, the two teams in their original order, and the caller's list unchanged throughout. It should also add a matching team to the list while the keyword is set and expect the count to follow at once, since that is the reason for not keeping a copy. A null list with a keyword should still give zero, and a keyword that matches nothing should give zero rows too.

@@ -2,14 +2,19 @@
  * Binds the teams the user has joined into RecyclerView rows through data binding. Each row shows
  * a circle-cropped team icon, the team name, a captain badge, a member count and a place. Tapping
  * a row opens the team detail screen with that team's id. The list is held by reference and only
- * read, so callers must notify the adapter after they change it.
+ * read, so callers must notify the adapter after they change it. A keyword can narrow the rows to
+ * the teams whose name contains it; the matching part of the name is then shown in bold.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,66 @@
 
     private Context context;
     private List<JoinedTeamBean> list;
+    // Trimmed and never blank; null means that every entry of the list is shown.
+    private String keyword;
 
     public MyJoinedTeamAdapter(Context context, List<JoinedTeamBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 按球队名称筛选，传null或空白则显示全部
+     * While a keyword is set, row positions differ from list positions, so callers must announce
+     * list changes with notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(newKeyword, this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the first match in the team name, ignoring case, or -1. Needs a keyword to be set.
+    private int findKeyword(JoinedTeamBean bean) {
+        String name = bean == null ? null : bean.getName();
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the live list every time, so changes made by the caller are never missed.
+    private JoinedTeamBean getVisibleTeam(int position) {
+        if (keyword == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (JoinedTeamBean bean : list) {
+            if (findKeyword(bean) >= 0) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching team at position " + position);
+    }
+
+    private CharSequence getDisplayName(JoinedTeamBean bean) {
+        if (keyword == null) {
+            return bean.getName();
+        }
+        int start = findKeyword(bean);
+        SpannableString name = new SpannableString(bean.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -48,14 +109,14 @@
 
     @Override
     public void onBindViewHolder(MyJoinedTeamViewHolder holder, int position) {
-        final JoinedTeamBean bean = list.get(position);
-        // Null entries still count in getItemCount, but nothing is bound for them.
+        final JoinedTeamBean bean = getVisibleTeam(position);
+        // Without a keyword, null entries still count in getItemCount, but nothing is bound for them.
         if (bean != null) {
             // The team logo drawable is shown while the icon loads and also when the icon fails or
             // is null.
             Glide.with(context).load(bean.getIcon()).apply(new RequestOptions().transform(new CircleCrop()).
                     error(R.drawable.ic_team_logo).placeholder(R.drawable.ic_team_logo)).into(holder.binding.ivTakeTeam);
-            holder.binding.tvTeamName.setText(bean.getName());
+            holder.binding.tvTeamName.setText(getDisplayName(bean));
             // Only the exact string "1" shows the captain badge. Null or any other value hides it,
             // which also resets a recycled row.
             if (TextUtils.equals("1", bean.getIsCaptain())) {
@@ -90,7 +151,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JoinedTeamBean bean : list) {
+            if (findKeyword(bean) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyJoinedTeamViewHolder extends RecyclerView.ViewHolder {
